jsonEquals reports two JSON objects as different when they hold an array containing objects, even if the contents are identical. Structurally equal documents should compare equal however deeply objects sit inside arrays, so callers don't treat unchanged data as changed. Array order must still matter.

jsonEquals descends only when both values under a key are JSONObject. Everything else, including JSONArray, goes to equals. On Android, equals on a JSONArray compares the elements with their own equals, and JSONObject has no structural equals, so an object inside an array matches only if it is the same instance. The recursion is lost as soon as an array sits between two objects.

Take {"a":[{"b":1}]} parsed twice. Under the present lines both values are arrays, the equals call meets two distinct JSONObject instances, and the result is false. With the new lines the arrays have the same length, the element pair goes back through jsonEquals, 1 equals 1, and the result is true. For {"a":[1,2]} against {"a":[2,1]} the answer is false before and after, because elements are compared position by position.

I want one private helper that compares any two values, since an array element can itself be an object, an array or a plain value. Another branch in the loop for arrays alone would have to repeat the object check for each element and would still need recursion for arrays within arrays. Comparing the toString output of the arrays is shorter, but it would make key order inside the nested objects significant, which the key lookup in jsonEquals avoids.

Nulls need some care. The loop skips a pair when either value is null, and I keep that condition in place so the object level behaves as it does today. Inside arrays a null element matches null, and a null against a string or number differs. Plain values still go through equals, so an Integer 1 and a Long 1 remain different. The comment on jsonEquals says only nested objects are recursive, so it has to mention arrays too. Tests should pin down equal objects in an array, a differing value in such an object, arrays of different length, reordered elements, and an array nested in an array. The only difference a caller notices is that some pairs formerly judged different are now equal.

@@ -24,8 +24,8 @@
 
     /**
      * Objects with different key counts differ at once. Otherwise each key must exist in other,
-     * nested objects are compared recursively and other values with equals, so {"a":{"b":1}} and
-     * {"a":{"b":2}} differ.
+     * nested objects and arrays are compared recursively and other values with equals, so
+     * {"a":{"b":1}} and {"a":{"b":2}} differ. The order of array elements matters.
      */
     public static final boolean jsonEquals(JSONObject jsonObject, JSONObject other) {
         if (jsonObject.length() != other.length()) {
@@ -39,15 +39,27 @@
             }
             Object o = jsonObject.opt(key);
             Object otherVal = other.opt(key);
-            if (o instanceof JSONObject && otherVal instanceof JSONObject) {
-                if (!jsonEquals((JSONObject) o, (JSONObject) otherVal)) {
-                    return false;
-                }
-            } else if (o != null && otherVal != null && !o.equals(otherVal)) {
+            if (o != null && otherVal != null && !valuesEqual(o, otherVal)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof JSONObject && other instanceof JSONObject) {
+            return jsonEquals((JSONObject) value, (JSONObject) other);
+        }
+        if (value instanceof JSONArray && other instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray otherArray = (JSONArray) other;
+            boolean equal = array.length() == otherArray.length();
+            for (int i = 0; equal && i < array.length(); i++) {
+                equal = valuesEqual(array.opt(i), otherArray.opt(i));
+            }
+            return equal;
+        }
+        return value == null ? other == null : value.equals(other);
     }
 
     public static final JSONArray toJsonArray(Object[] objArr) {
